A measurement keeps its values only as strings, so every consumer that wants the actual reading has to parse them itself. Temperature, accelerometer, tilt, voltage and uptime readings are all numbers. Each caller ends up with its own parsing and its own handling of blank or non-numeric entries and out-of-range positions. Building a reading from numbers also means formatting them by hand first.

Measurements should be able to give their values back as numbers, one at a time or all together. A reading should also be creatable straight from numbers. None of this may change the stored string form, the Parcel layout or the existing constructors.

Today the class holds three things: a type, a time in milliseconds taken from the clock when the public constructor runs, and a String[] of values. The only way to read the values is getValues(), which returns the internal array under mValuesLock. The only way to build a reading outside the Parcel path is the public constructor that takes a type and a String[]. For a class whose types are temperatures, accelerometer and tilt readings, a voltage and an uptime, that leaves every consumer doing the same work. It has to pull a string out by position, check the position, trim it, call a number parser, and decide what to do when the parse throws.

The gap sits in this class rather than in its callers because the class is the one place that knows the values are a flat string array. If each consumer parses on its own, they will disagree. One will treat " 3.05" as a number and another will not, one will throw on an empty entry and another will skip it. I want a single, documented answer to "what is this value as a number", next to the data.

I will not change the storage. The values stay a String[], and writeToParcel keeps writing the serializable type, the long and the string array in that order, so saved or passed Parcels read back exactly as before. equals and hashCode keep working on the strings, and getValues() keeps returning the same internal array. The existing caller builds readings with new BCMeasurement(type, values) and compares getValues() arrays with Arrays.equals, so keeping strings as the source of truth means that code sees nothing different.

The core is one private static parser. It takes one stored string and returns a Double, or null. Null comes back when the string is null, when it is empty after trim(), or when Double.valueOf throws NumberFormatException. Returning null instead of throwing is deliberate. A reading whose values are not numbers is legal today, and asking for a numeric view of it should not blow up a caller that merely probes. Double.valueOf is locale-independent, which fits values that come from devices rather than from user input. It has quirks: it accepts "NaN", "Infinity", hexadecimal forms and a trailing d or f. I accept those as numbers rather than write a stricter grammar, because rejecting "NaN" would make the numeric round trip lossy.

On top of the parser sit three public readers. getValueCount() returns the array length, or 0 when the array is null. A caller indexing into the values needs the bound, and today it would have to call getValues() and null-check it. getNumericValue(int index) returns null for a null array, for a negative index, for an index equal to or beyond the length, and for an entry that does not parse. Otherwise it returns the parsed value. getNumericValues() returns a fresh double[] with every entry parsed, or null if the array is null or any single entry fails. hasNumericValues() is true only when that array exists and is non-empty.

For getNumericValues() I chose all-or-nothing over a Double[] with holes. A reading such as an accelerometer triple is only meaningful whole. A primitive array with a single null check is easier to use correctly than an array the caller must scan for nulls. When a caller does want partial data, getNumericValue(index) gives it entry by entry. The returned double[] is always new, so unlike getValues() a caller cannot alter the stored reading through it. The readers take mValuesLock like getValues() does, so they see a consistent array reference under the same rules as the existing getter.

For building readings from numbers, an overloaded constructor taking double[] looks like the obvious mirror of the String[] one. But new BCMeasurement(type, null) compiles today, and an overload would make that call ambiguous and break it. So I add a static factory, fromNumbers(type, double... values), which delegates to the existing constructor. The time is still taken from the clock at construction, the same as for any reading, and the constructors still assign without locking, so that comment stays true.

The factory needs a formatter, kept as a private static helper next to it. Whole numbers should be stored without a fractional part, so an uptime of 42 becomes "42" and not "42.0". That matters because readings built from strings like "42" elsewhere should compare equal at the value level. The test is v == Math.rint(v) together with Math.abs(v) < 1e15, which keeps the cast to long exact. Everything else goes through String.valueOf(double). NaN fails the equality, and infinities fail the magnitude check, so they become "NaN" and "Infinity", which the parser reads back. Negative zero passes and becomes "0", which is acceptable for these readings. A null double[] maps to a null String[], matching what the string constructor already allows.

Take a concrete input. An accelerometer reading built today as new BCMeasurement(ACCELEROMETER, {"0.12", "-0.98", "9.81"}) gives a caller only those three strings. Under the new readers, getValueCount() is 3 and getNumericValue(1) is -0.98. getNumericValue(3) is null and getNumericValues() is [0.12, -0.98, 9.81]. If the middle entry were "n/a", getNumericValue(1) would be null, getNumericValues() would be null and hasNumericValues() would be false, while getNumericValue(0) would still be 0.12.

In the other direction, fromNumbers(UPTIME_IN_SECONDS, 42) stores {"42"}. fromNumbers(VOLTAGE_IN_VOLTS, 3.05) stores {"3.05"}, and getNumericValue(0) on that returns 3.05. Today the same readings need the caller to format the numbers itself, with the risk of "42.0" or a locale comma creeping into the stored strings. A string such as "21,5" stays non-numeric under the parser and yields null, rather than being guessed at.

Equality is unchanged in meaning. A reading from fromNumbers(UPTIME, 42) equals one from new BCMeasurement(UPTIME, new String[]{"42"}) only if both were stamped in the same millisecond, exactly as two string-built readings behave now. I leave that alone; time handling is a different question from numeric access.

The header comment at the top of the class describes the values as strings only, so I extend it with one sentence about the numeric view and the numeric factory. The remark beside the constructor about keeping the caller's array reference stays accurate for the string constructor. For fromNumbers the array handed over is freshly built, so a caller changing its double[] afterwards changes nothing stored.

Tests should pin down several things. Whitespace is trimmed, so " 3.05 " parses. Empty, null and non-numeric entries give null from getNumericValue and make getNumericValues return null. Index bounds hold: -1 and length both give null. A null values array gives a count of 0, null readers and false from hasNumericValues. The factory should store "42" for 42.0, "3.05" for 3.05 and "NaN" for NaN. Every factory-built reading should parse back to the same doubles through getNumericValues, and Parcel round trips should be byte-for-byte unaffected.

@@ -2,7 +2,9 @@
  * Holds one reading: a measurement type, the wall-clock time in milliseconds at which the object
  * was built, and the reading's values as strings. It can be written to and rebuilt from an Android
  * Parcel, and equality and hashing use all three fields. A static lookup turns an int code back
- * into a type by comparing it with each candidate's getValue().
+ * into a type by comparing it with each candidate's getValue(). Values that hold numbers can also be
+ * read back as doubles, and a reading can be built directly from numbers; the stored form stays the
+ * same string array either way.
  */
 package com.valtenor.sdk;
 
@@ -34,6 +36,26 @@
         return bcMeasurementType;
     }
 
+    /**
+     * Parses one stored value as a double. Surrounding whitespace is ignored. Returns null when the
+     * string is null, empty, or not a number, so asking for a numeric view of a reading with text
+     * values never throws.
+     */
+    private static Double parseNumericValue(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static final String TAG = "BCMeasurement";
 
     private BCBeacon.BCMeasurementType mMeasurementType;
@@ -90,6 +112,35 @@
         this.mValues = values;
     }
 
+    /**
+     * Turns numbers into the string form kept in the values array. Whole numbers are written without
+     * a fractional part, so an uptime of 42 is stored as "42" and not "42.0".
+     */
+    private static String[] toStringValues(double[] values) {
+        if(values == null) {
+            return null;
+        }
+        String[] strings = new String[values.length];
+        for(int i = 0; i < values.length; i++) {
+            double v = values[i];
+            if(v == Math.rint(v) && Math.abs(v) < 1e15) {
+                strings[i] = String.valueOf((long) v);
+            } else {
+                strings[i] = String.valueOf(v);
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Builds a reading from numbers. Each number is stored in the same string form the constructor
+     * takes, so the Parcel layout, equality and getValues() behave as for any other reading. The time
+     * comes from the clock at construction.
+     */
+    public static BCMeasurement fromNumbers(BCBeacon.BCMeasurementType measurementType, double... values) {
+        return new BCMeasurement(measurementType, toStringValues(values));
+    }
+
     public long getMeasuredAt() {
         synchronized(mMeasuredAtLock) {
             return mMeasuredAt;
@@ -107,6 +158,57 @@
             // Returns the internal array, not a copy.
             return mValues;
         }
+    }
+
+    /**
+     * Returns how many values the reading holds, or 0 when it holds no values array.
+     */
+    public int getValueCount() {
+        synchronized(mValuesLock) {
+            return mValues == null ? 0 : mValues.length;
+        }
+    }
+
+    /**
+     * Returns the value at the given position as a double, or null when the position is outside the
+     * values or the value there is not a number.
+     */
+    public Double getNumericValue(int index) {
+        synchronized(mValuesLock) {
+            if(mValues == null || index < 0 || index >= mValues.length) {
+                return null;
+            }
+            return parseNumericValue(mValues[index]);
+        }
+    }
+
+    /**
+     * Returns every value as a double in a new array, or null when the reading holds no values array
+     * or any one value is not a number. The stored strings are left untouched.
+     */
+    public double[] getNumericValues() {
+        synchronized(mValuesLock) {
+            if(mValues == null) {
+                return null;
+            }
+            double[] numbers = new double[mValues.length];
+            for(int i = 0; i < mValues.length; i++) {
+                Double number = parseNumericValue(mValues[i]);
+                if(number == null) {
+                    return null;
+                }
+                numbers[i] = number;
+            }
+            return numbers;
+        }
+    }
+
+    /**
+     * Returns true when the reading holds at least one value and every value is a number.
+     */
+    public boolean hasNumericValues() {
+        double[] numbers = getNumericValues();
+        return numbers != null && numbers.length > 0;
     }
 
     @Override
